Several profile counters (name_times, sex_times, count_times, birthday_times) are stored as strings. Every caller that wants to compare them or do arithmetic has to parse them by hand. A missing or malformed value then throws. For example, an unset counter is null, and parsing it fails.

The profile entity should offer these four counters as plain integers. An unset, blank or non-numeric value should read as zero. The existing string getters and setters, the serialized form and the server mapping must stay exactly as they are today.

The entity keeps four counter-like values as String fields: name_times, sex_times, count_times and birthday_times. Each has a plain getter and setter that hand back whatever string was last stored, or null if nothing was set. The comment on sex_times already admits the awkwardness. It says callers must parse these before doing arithmetic, and that a sibling entity holds sex_times and birthday_times as int. So the type mismatch is known, but nothing in the class helps with it.

The cause is simply that the values come over the wire as strings and were mapped one to one onto String fields. Any code that wants to ask "has the user changed their name more than once" has to write its own Integer.parseInt call. It also has to remember the failure cases. Integer.parseInt(null) throws NumberFormatException, as do an empty string and text like "abc". Each caller would repeat the same guard, or forget it.

The obvious alternative the code suggests is to retype the fields as int, as VisitsUserinfoEntity does. I do not want that. The class is Serializable with serialVersionUID fixed at 1, so changing a field's type breaks reading of previously written instances. The JSON mapping that fills these fields from the server probably relies on the names and shapes as they are. FriendEntity extends this class, and callers may use the String getters today. So the fields and their String accessors stay untouched. I only add read-only int views next to them.

Each counter gets one extra getter placed right after its existing setter: getName_timesCount, getSex_timesCount, getCount_timesCount and getBirthday_timesCount. The names follow the file's existing snake_case-per-field style, with a suffix that keeps them from colliding with the String getters. None of them needs a setter, because the String setter remains the single way to store a value. That means the two views can never disagree.

All four delegate to one private static helper, parseCounter. It returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the natural default because it is what an int counter holds when unset. It also matches what the int-typed fields elsewhere in this class, such as id and sex, report before they are set. Keeping the helper private and static means it adds no state and no new serialized field, so the stream format is unchanged.

Some examples make the behaviour concrete. With name_times set to "2", getName_times still returns "2" and getName_timesCount returns 2. With name_times never set, getName_times returns null as before, and getName_timesCount returns 0 instead of the NumberFormatException a hand-written parse would throw. With birthday_times set to " 3 ", the String getter returns " 3 " unchanged and getBirthday_timesCount returns 3 thanks to the trim.

There are a few edge cases to be honest about. A negative string such as "-1" parses to -1. I leave it as is rather than clamping, because this class validates nothing else either. "+5" parses to 5 because Integer.parseInt accepts a leading plus sign. A decimal such as "1.0" or a value beyond the int range, such as "99999999999", is not a whole int, so it yields 0. The alternative would be to guess at rounding or saturate at Integer.MAX_VALUE. Neither seems justified for what are small change counters, and returning 0 keeps the contract to one simple rule.

The comment above sex_times has to change because it currently tells callers they must parse the values themselves. It should now say the fields stay String because of how they are stored and serialized, and point to the Count accessors and their zero default. It also fixes the list of counters, which left out birthday_times. The remark about VisitsUserinfoEntity stays, since it is still true.

Nothing else in the class depends on these fields, so no other member changes. The existing callers use getName, getCity, getToken, getId and the list getters, not the counters, so they compile and behave exactly as before. FriendEntity inherits the new getters for free. The static getSerialversionuid keeps returning 1, and the helper is inserted just above it without touching it.

A test should pin down the mapping for each of the four accessors: "5" gives 5, null gives 0, "" and "   " give 0, "  7 " gives 7, "x" gives 0 and "-1" gives -1. It should also check that setting a value through the String setter is reflected immediately in the Count getter, and that the String getter still returns the raw text, whitespace included. Finally, it should check that a serialize-and-deserialize round trip of an instance with these counters set restores the same strings, which confirms no serialized state was introduced.

@@ -77,9 +77,10 @@
 	//最后名字
 	private String name_last;
 	/**
-	 * Counter-like fields such as sex_times, name_times and count_times are typed String here, so
-	 * callers must parse them before doing arithmetic; VisitsUserinfoEntity holds sex_times and
-	 * birthday_times as int.
+	 * Counter-like fields such as sex_times, name_times, count_times and birthday_times are typed
+	 * String here because that is how they are stored and serialized; the matching ...Count()
+	 * accessors parse them into int (0 when unset, blank or not a whole number) so callers can do
+	 * arithmetic directly. VisitsUserinfoEntity holds sex_times and birthday_times as int.
 	 */
 	private String sex_times;
 	/**
@@ -317,6 +318,13 @@
 	public void setName_times(String name_times) {
 		this.name_times = name_times;
 	}
+
+	/**
+	 * name_times parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getName_timesCount() {
+		return parseCounter(name_times);
+	}
 	
 	public String getName_last() {
 		return name_last;
@@ -333,6 +341,13 @@
 	public void setSex_times(String sex_times) {
 		this.sex_times = sex_times;
 	}
+
+	/**
+	 * sex_times parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getSex_timesCount() {
+		return parseCounter(sex_times);
+	}
 	
 	public String getEdu_last() {
 		return edu_last;
@@ -349,6 +364,13 @@
 	public void setCount_times(String count_times) {
 		this.count_times = count_times;
 	}
+
+	/**
+	 * count_times parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getCount_timesCount() {
+		return parseCounter(count_times);
+	}
 	
 	public String getCity_last() {
 		return city_last;
@@ -364,6 +386,13 @@
 
 	public void setBirthday_times(String birthday_times) {
 		this.birthday_times = birthday_times;
+	}
+
+	/**
+	 * birthday_times parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getBirthday_timesCount() {
+		return parseCounter(birthday_times);
 	}
 	
 	public String getVoice() {
@@ -573,6 +602,25 @@
 	}
 
 	/**
+	 * Turns a counter string into an int. Surrounding whitespace is ignored; null, blank and
+	 * non-integer text all yield 0, the value an unset counter would have as an int.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
